If the repair screen is recreated while the user is filling it in, for example on rotation or after the system reclaims it in the background, the chosen device type and fault are lost. The two labels go back to their defaults, and pressing submit asks the user to choose a device type again, even though the description and phone number may still be there. The two choices should survive recreation. The fault should come back straight away. The device type should come back once the module list has loaded again, but only if that module is still offered.

Today the screen keeps the user's two choices only in the fields choseMoudle and chosePhenomenon. They are set in the popup's item handler, together with the text of deviceTxt and phenomenonTxt. Nothing writes them to the saved instance state. onCreate ignores savedInstanceState, apart from passing it to super. It then calls initView() and getModule(). When the activity is recreated, both fields start out null.

That leaves the form in a mixed state. describeEt and phoneEt are looked up by id, so the framework probably restores what the user typed into them. The two TextViews and the fields behind them come back empty, though. submit() checks choseMoudle first and stops with "请选择设备类型". The user has to reopen both popups even though nothing about the report has changed.

The fault is the easy part. chosePhenomenon is a plain String taken from PHENOMENONS, so I can save it and put it back in onCreate. I also show it in phenomenonTxt right away. The stored value comes from a bundle, so I only accept it if Arrays.asList(PHENOMENONS) still contains it. Arrays is already imported. That way submit() can never send a title that isn't one of the displayed options, which keeps the promise in the item handler's comment that the phenomenon sent is exactly the displayed option.

The device type is harder. choseMoudle is a MoudleBean, and moudleList is filled only by the "module" reply, which starts in getModule() after onCreate. I don't want to make the bean parcelable, or save the whole list and skip the reload. That would change the data classes. It would also let a stale module through, one the project has since switched off with isUse. So I save only String.valueOf(choseMoudle.getModuleId()), the same string submit() already sends as moduleId. In onCreate I hold it in a new pending field. When the module reply is parsed and moudleList has been rebuilt from the isUse == 1 entries, I look for a bean whose moduleId string matches. If I find one, it becomes choseMoudle and its name goes into deviceTxt. I compare strings so I don't have to rely on the exact type getModuleId() returns. The only thing I need is that String.valueOf gives the same text before and after, and it does for the same value.

The pending id is cleared after that single lookup, whether or not it matched. If the module is no longer in use, it simply isn't offered. The user then picks again, just as they would have to today, and submit() gives the usual toast if they don't. Clearing it also means a later module reply can't quietly override a choice the user makes by hand in the meantime.

One more case: the screen may be recreated a second time before the module reply arrives. Then choseMoudle is still null, but the pending id still holds the user's choice. onSaveInstanceState must write the pending id in that case, so the choice survives any number of recreations before the list loads. When choseMoudle is set, its id wins, because that is the newer, real choice.

Between onCreate and the module reply, submit() still sees choseMoudle == null and shows "请选择设备类型". I think that is right, because there is no bean to send moduleId and deviceName from yet. I'll note this in submit()'s comment so nobody later reads the pending id as a selection.

I put the restore logic in a small helper called from onCreate after initView(). It has to run after the TextViews are looked up, since it writes to phenomenonTxt. It must also run before getModule(). The reply is asynchronous, so the order is safe in practice, but setting the pending id before the request states the dependency plainly. initView() still rebuilds lastDevice and areaTxt from Common.getLastUseDevice, so the area and the deviceId sent don't need saving. phoneEt is pre-filled there, and the restored EditText text probably replaces it afterwards. That is the behaviour I want.

For the save side I override onSaveInstanceState(Bundle) and call super first, so the base class and the views keep their own state. I use two key constants. I put chosePhenomenon in even when it is null. getString then returns null, and the restore helper treats null as "nothing chosen". The comment at the top of the class lists the fields shared by the popup handler, submit and parseJson. It needs to mention the new pending field and say that both choices survive recreation.

Example: the user picks the module with id 3 and the fault "水温异常", then rotates the phone. Today, after recreation, deviceTxt and phenomenonTxt show their defaults, both fields are null, and submit stops on "请选择设备类型". With the change, the bundle holds "3" and "水温异常". phenomenonTxt shows "水温异常" at once. When the module reply comes back listing id 3 with isUse 1, choseMoudle is that bean and deviceTxt shows its name. Submitting then sends moduleId "3" and title "水温异常", just as before the rotation.

Second example: the same rotation, but the reply now marks module 3 with isUse 0. parseJson leaves it out of moudleList, so the lookup finds nothing and the pending id is cleared. The fault stays restored, and the device type has to be picked again. If the bundle held a fault string that is no longer among the options, it is ignored and chosePhenomenon stays null.

A test should recreate the activity with a fault chosen and check that phenomenonTxt and the submitted title keep it. It should recreate with a module chosen and feed a module reply, checking that the module is matched when it has isUse 1 and skipped when it has isUse 0. It should also recreate twice before any reply, then check that the module is still restored. Nothing changes for the callers that start the screen with a plain Intent, since a fresh start has a null savedInstanceState.

@@ -5,7 +5,9 @@
  * pre-filled from the saved user and the most recently used device. submit checks the choices,
  * builds the message/warranty/add form, and a successful reply opens OnlineServiceActivity and
  * closes this screen. The popup handler, submit and parseJson share choseMoudle, chosePhenomenon,
- * lastDevice and moudleList.
+ * pendingModuleId, lastDevice and moudleList.
+ * Both choices survive recreation: the fault is put back at once, and the device type is put back
+ * once the module reply lists its moduleId again among the modules in use.
  */
 package com.sollator.sdk.ui;
 
@@ -52,6 +54,14 @@
      * 故障现象选项
      */
     private static final String[] PHENOMENONS = {"无法启动", "不出水/不工作", "水温异常", "扣费异常", "蓝牙连接不上", "设备损坏", "其他"};
+    /**
+     * 重建时保存的已选设备类型 moduleId
+     */
+    private static final String KEY_MODULE_ID = "repair_module_id";
+    /**
+     * 重建时保存的已选故障现象
+     */
+    private static final String KEY_PHENOMENON = "repair_phenomenon";
 
     private TextView deviceTxt;
     private TextView phenomenonTxt;
@@ -76,6 +86,11 @@
      * deviceId sent with the report.
      */
     private DeviceInfo lastDevice;
+    /**
+     * moduleId of the device type chosen before the screen was recreated, or null. It is matched
+     * once against the next "module" reply and then cleared, matched or not.
+     */
+    private String pendingModuleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,36 @@
         sp = getSharedPreferences("adminInfo", MODE_PRIVATE);
         mUserInfo = Common.getUserInfo(sp);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getModule();
+    }
+
+    /**
+     * The fault is shown again at once when it is still one of PHENOMENONS. The device type can
+     * only be resolved after the module reply, so only its moduleId is kept for now.
+     */
+    private void restoreSelection(Bundle state) {
+        String phenomenon = state.getString(KEY_PHENOMENON);
+        if (!TextUtils.isEmpty(phenomenon) && Arrays.asList(PHENOMENONS).contains(phenomenon)) {
+            chosePhenomenon = phenomenon;
+            phenomenonTxt.setText(chosePhenomenon);
+        }
+        pendingModuleId = state.getString(KEY_MODULE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the module reply is carried over again, so it survives
+        // being recreated more than once before the list loads.
+        if (choseMoudle != null) {
+            outState.putString(KEY_MODULE_ID, String.valueOf(choseMoudle.getModuleId()));
+        } else if (pendingModuleId != null) {
+            outState.putString(KEY_MODULE_ID, pendingModuleId);
+        }
+        outState.putString(KEY_PHENOMENON, chosePhenomenon);
     }
 
     private void initView() {
@@ -176,7 +220,8 @@
 
     /**
      * Checks run in order: device type, then fault, then phone. The first failure shows a toast
-     * and stops, so nothing is sent.
+     * and stops, so nothing is sent. A device type restored after recreation counts as chosen only
+     * once the module reply has matched it.
      */
     private void submit() {
         if (choseMoudle == null) {
@@ -229,6 +274,17 @@
                     }
                 }
             }
+            // A device type chosen before recreation comes back only if it is still in use.
+            if (pendingModuleId != null) {
+                for (MoudleBean bean : moudleList) {
+                    if (pendingModuleId.equals(String.valueOf(bean.getModuleId()))) {
+                        choseMoudle = bean;
+                        deviceTxt.setText(choseMoudle.getModuleName());
+                        break;
+                    }
+                }
+                pendingModuleId = null;
+            }
         } else if (type.equals("add")) {
             BaseEntity entity = new Gson().fromJson(result, BaseEntity.class);
             // errorCode "0" marks success. Any other code shows the server message and keeps the
